The test result screen does not handle several of its own failure paths. A successful reply with no body crashes the screen. An empty reply shows a blank page with no explanation. If the page cannot be loaded into the WebView, the progress dialog stays up forever. Every network failure is reported as a server error. A missing result id gives a silent blank screen. Tapping a link on a device with no browser crashes the app. Each of these cases should close the dialog and show a message that fits what went wrong.

The screen runs in three stages. It fetches the result HTML with Retrofit, Base64-encodes it in loadResultHtml, and shows it through webView.loadData. A progress dialog opens before the request. The error branches close it, and so does onPageFinished. Each failure branch repeats the same two calls: Util.dismissProDialog and then Util.showErrorSnackBar with R.string.server_error_try. onFailure runs them in the opposite order. That repetition is part of why the paths have drifted apart.

The first real hole is in onResponse. response.isSuccessful() only checks for a 2xx status. Retrofit can still hand back a null body, for example on a 204. The next call, response.body().string(), then throws a NullPointerException. The try block only catches IOException, so the exception escapes the callback on the main thread and probably takes the activity down. I will read the body into a local first. If it is null, I log the HTTP code, close the dialog and show a message that the result could not be found, then return.

A 200 with an empty body does not crash, but it fails in silence. "".getBytes() Base64-encodes to "". loadData then renders an empty page. onPageStarted and onPageFinished run as usual, so the dialog closes and the teacher sees white space. I will treat a body that is empty after trimming the same way as a missing body, with the same message. That message goes into one private constant, so the two branches cannot drift apart. The literal follows the file's habit of inline text such as "Loading Result...". Adding a string resource would mean editing files outside this class.

onFailure currently logs only "error" and shows the server message for everything. Retrofit passes an IOException when the server cannot be reached at all, such as a dropped connection or a timeout. It passes other throwables for conversion problems or bugs. The IOException case is really a connectivity problem. The app already has R.string.no_internet for that, and fetchTestResult already uses it when Util.hasInternet is false. So IOException will get no_internet and everything else keeps server_error_try. The log call will carry the throwable, so the cause is no longer lost.

To stop the dismiss-then-snackbar pair from being copied again, I am adding a small private helper that takes the message, closes the dialog and shows the snackbar. The non-2xx branch, the IOException branch, both onFailure branches and the new empty-body branches all go through it. Their visible messages stay what they were, except for the network case described above. Dismissing before showing the snackbar changes nothing the user would notice.

loadResultHtml catches Exception and only prints the stack trace. If loadData throws, for instance because initWebView failed earlier and webView is null, onPageStarted and onPageFinished never run. The dialog opened in fetchTestResult is then never closed, and the teacher is stuck behind a spinner. The catch will log the exception and call the same helper with server_error_try. I chose this over making loadResultHtml return a status for onResponse to check. The WebView failure belongs to loading, and keeping the catch where it happens leaves the callback simpler.

Both shouldOverrideUrlLoading overloads call startActivity with an ACTION_VIEW intent directly. On a device or profile with no app that handles the link, that throws ActivityNotFoundException from inside the WebView callback. I will route both overloads through one helper that wraps startActivity, catches ActivityNotFoundException, logs the URI and shows a snackbar saying no app can open the link. Both overloads still return true, so the WebView still never loads the link itself. That keeps the existing promise that nothing but the result page reaches the "Android" bridge. The change needs an import of android.content.ActivityNotFoundException.

The last gap is in onCreate. When the "resultId" extra is missing or empty, no request is made and the screen stays blank. The existing test launches the activity with a resultId, so that path behaves as before. For the empty case I will add an else branch that logs the problem and shows a snackbar saying no test result was selected. No dialog has been opened on this path, so this branch calls Util.showErrorSnackBar directly rather than the helper. coordinatorLayout is assigned in initWebView, which runs right before this check because runOnUiThread executes at once on the main thread.

For concrete inputs: a 204 with a null body now throws a NullPointerException out of onResponse. After the change it shows "The test result could not be found. Please try again later." and the dialog is gone. A 200 with body "" now yields an empty Base64 string and a blank page. After the change it shows the same not-found message, and loadData is never called. A SocketTimeoutException in onFailure now shows the server_error_try text. After the change it shows the no_internet text.

Tests should pin down a few cases with a mocked APIInterface. A 204 reply must not crash, and the dialog must be dismissed. An empty 200 body must show the not-found message and load nothing into the WebView. An IOException in onFailure must show no_internet. Launching without the extra must show the snackbar. A link tap with no resolving activity must return true and not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +54,7 @@
      * Stays empty when the intent has no "resultId" extra, and then no request is made.
      */
     private String resultId = "";
+    private static final String RESULT_NOT_FOUND_MESSAGE = "The test result could not be found. Please try again later.";
 
     /**
      * Without a connection this only shows a toast and never opens the dialog. On success the
@@ -75,30 +77,46 @@
                     // Only 2xx responses are treated as HTML; any other status goes to the else
                     // branch.
                     if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        // A 2xx reply such as 204 can come without a body; it is reported instead
+                        // of failing on the null.
+                        if (body == null) {
+                            Log.e("FILE", "Test result response had no body, HTTP " + response.code());
+                            showResultError(RESULT_NOT_FOUND_MESSAGE);
+                            return;
+                        }
                         try {
                             // string() reads and closes the body. An IOException shows the
                             // server error as the error response branch does.
-                            String htmlText = response.body().string();
+                            String htmlText = body.string();
+
+                            if (TextUtils.isEmpty(htmlText.trim())) {
+                                Log.e("FILE", "Test result response was empty");
+                                showResultError(RESULT_NOT_FOUND_MESSAGE);
+                                return;
+                            }
 
                             loadResultHtml(htmlText);
                         } catch (IOException e) {
-                            e.printStackTrace();
-                            Util.dismissProDialog();
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            Log.e("FILE", "Reading test result failed", e);
+                            showResultError(getResources().getString(R.string.server_error_try));
                         }
                     } else {
-                        Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        Log.e("FILE", "Test result request failed with HTTP " + response.code());
+                        showResultError(getResources().getString(R.string.server_error_try));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e("FILE", "error");
-                    // Network and conversion failures end up here, and the dialog opened above is
-                    // closed as in the error response path.
-                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
-                    Util.dismissProDialog();
+                    Log.e("FILE", "Test result request failed", t);
+                    // An IOException means the server could not be reached; other throwables are
+                    // conversion or unexpected failures. Both close the dialog opened above.
+                    if (t instanceof IOException) {
+                        showResultError(getResources().getString(R.string.no_internet));
+                    } else {
+                        showResultError(getResources().getString(R.string.server_error_try));
+                    }
                 }
             });
         } else {
@@ -139,7 +157,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // On API 24+ this overload is used. A link opens in the browser, so no page other
                     // than the result ever reaches the "Android" bridge.
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    openExternalLink(request.getUrl());
                     // Returning true stops the WebView from loading the URL itself.
                     return true;
                 }
@@ -148,7 +166,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Only older platforms reach this overload. It opens the link in the browser as
                     // the overload above does.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternalLink(Uri.parse(url));
                     Log.e("URL", url);
                     return true;
                 }
@@ -195,7 +213,30 @@
 
             webView.loadData(base64_data, "text/html; charset=UTF-8", "base64");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FILE", "Loading test result into the WebView failed", e);
+            // onPageFinished never runs in this case, so the dialog has to be closed here.
+            showResultError(getResources().getString(R.string.server_error_try));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the result cannot be shown.
+     */
+    private void showResultError(String message) {
+        Util.dismissProDialog();
+        Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
+    }
+
+    /**
+     * Opens a link outside the app; a device without a matching app gets a message instead of a
+     * crash.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("URL", "No app can open " + uri, e);
+            Util.showErrorSnackBar(coordinatorLayout, "No app found to open this link.", Env.currentActivity);
         }
     }
 
@@ -232,6 +273,9 @@
 
         if (!TextUtils.isEmpty(resultId)) {
             fetchTestResult(resultId);
+        } else {
+            Log.e("FILE", "No resultId passed to the test result screen");
+            Util.showErrorSnackBar(coordinatorLayout, "No test result was selected.", Env.currentActivity);
         }
     }
 
